When a user creates a new InspAct document, the customs office defaults to the first entry of their authorised list but stays editable. A user authorised for only one office can still type another office, which is pointless and error-prone. Lock the office in that case. A blank leading entry in the list (such as ", A01") currently yields an empty default; it should yield the first real office.

In the New branch the rule asks the middle tier for GET_USR_AUTHORIZED_CUOS, trims the USR_AUTHORIZED_CUOS string, splits it on commas and takes cuos[0].trim() as the default for IDE/CUO/COD. The field is then made original content, but it is never disabled. Whether the user has one office or ten, they get the same free field. When the list holds exactly one office, any other value is one they are not authorised for. The form should show that by locking the field, the same way the retrieve branch locks COD with setEnabled(false).

To know that there is exactly one office, I cannot just check cuos.length == 1. The split keeps a leading blank entry, so ", A01" gives two elements, "" and " A01", even though only one office is named. I want to count entries that are non-empty after trimming. Once I count that way, taking cuos[0] blindly as the default would disagree with the count. For ", A01" the old code picks "" as the default while the count says one real office. So I turn the single cuos[0] pick into a loop. The loop skips blank entries, takes the first real one as the default and counts the real ones in authorizedCount. That counter is declared just before the result null check, so it stays 0 when the middle tier returns nothing. I considered moving the choice into a separate helper, but the loop is short and lives beside the comment that documents the choice, so I keep it inline.

Edge cases. If the result is null, defaultCuo stays null, the count is 0 and nothing is locked, as before. An empty trimmed string still gives "" and no lock. A list made only of separators, such as "," or ", ,", has no real entry. I make it fall back to "", like an empty list. Today "," gives null and ", ," gives "", so this evens those two out. Two or more real offices leave the field editable. The lock is set after the CUO content is made original, just before CFM is reset, so it does not touch the original-content handling. The other operations already disable COD or the whole document, so only the New path changes. The file's header comment and the inline comment on the parse both describe the old rule, and I update them.

Some examples, old code then new code. "A01" gives default A01 and an editable field, then A01 with the field locked. "A01, B02" gives A01 and stays editable in both. "A01, " gave A01 and editable. Now it gives A01 locked, because only one real entry exists. ", A01" gave "" and editable, and now gives A01 locked.

A test should pin these cases: a single office locks COD, and two offices leave it enabled. Leading and trailing blanks must neither change the default nor break the count. A null result must leave COD null and enabled.

@@ -1,7 +1,8 @@
 /*
  * Initialises an InspAct document at DOCUMENT_INIT according to the operation name. It tries to
  * set WDE from the server date and always resets SAD/LCK to "0". A New document gets a default
- * IDE/CUO/COD from the user's authorised list, CFM false and SAD/AMT/RFD 0.0. The retrieve
+ * IDE/CUO/COD from the first non-empty entry of the user's authorised list, locked when that
+ * list names exactly one office, CFM false and SAD/AMT/RFD 0.0. The retrieve
  * operations lock IDE/CUO/COD and the REG fields and set up declarant or inspector editing, and
  * any other operation disables the whole document.
  */
@@ -49,17 +50,30 @@
 		  DataSet result =te.getResult();
 		  
 		  	
+		  int authorizedCount = 0;
 		  if(result != null){
-			// The first entry of the comma list, trimmed, becomes the default: "A01, B02" gives
-			// "A01". An empty list gives "", and a null result leaves defaultCuo null.
+			// The first non-empty entry of the comma list, trimmed, becomes the default: "A01, B02"
+			// gives "A01" and ", A01" also gives "A01". An empty list, or one of separators only,
+			// gives "", and a null result leaves defaultCuo null. authorizedCount counts the
+			// non-empty entries.
 			String usrAuthorizedCuos = result.de("USR_AUTHORIZED_CUOS").getString("").trim();
 			 
 			 if (!usrAuthorizedCuos.equals("")) {
 				String [] cuos  = usrAuthorizedCuos.split(",");
 	  		
-				if (cuos != null && cuos.length > 0){
-				   defaultCuo = cuos[0].trim();
-				}	
+				for (int i = 0; i < cuos.length; i++) {
+				   String cuo = cuos[i].trim();
+				   if (cuo.equals("")) {
+					  continue;
+				   }
+				   if (defaultCuo == null) {
+					  defaultCuo = cuo;
+				   }
+				   authorizedCount++;
+				}
+				if (defaultCuo == null) {
+				   defaultCuo = "";
+				}
 			  } else {
 				defaultCuo = "";
 			}	
@@ -67,6 +81,10 @@
 		  }
 		  doc.ds("IDE").ds("CUO").de("COD").setString(defaultCuo);		
 		  doc.ds("IDE").ds("CUO").changeOriginalContent();		
+		  // With exactly one authorised office there is nothing to choose, so it cannot be changed.
+		  if (authorizedCount == 1) {
+			 doc.ds("IDE").ds("CUO").de("COD").setEnabled(false);
+		  }
 		  doc.de("CFM" ).tryToSetContent(new Boolean(false)   );
 		  doc.de("CFM" ).changeOriginalContent();
 
